The forgotten password test only proves that the new password signs the rider in. A reset that left the old password working would still pass. The test should also show that the old password is refused after the reset, with the rider still signed out.

At the end of the reset test, the emailed code is typed, the email sign-in screen returns, and `signIn(email, newPassword)` leads to `EmailPreferencesFragment`. Nothing between those steps tries the password the account had before. If a reset accepted "Fresh#4567" but kept honouring the old password, every assertion would still hold, although replacing the old password is half of what a reset promises.

The wrong password test already spells out what a refusal looks like: it awaits `sign_in_error_nine`, taps `action_ok` and asserts that `signedIn()` is false. The reset test needs the same sequence, so I move it into a private helper, `refusedSignIn`, which submits the credentials and then makes those three checks. Copying the lines into the reset test would also work, but the two descriptions of a refusal could then drift apart. A separate test for the old password would have to repeat the whole reset flow for a single extra attempt.

The order matters. The refused attempt has to come before the one with the new password, because a successful sign-in moves on to `EmailPreferencesFragment`. Tapping OK should leave the rider on the email sign-in screen, and the wrong password test probably relies on this already when it goes on to its unconfirmed account. `signIn` types into both fields again, so I expect the second attempt to replace the first one's values. I also take it that the account is registered with `AppHost.PASSWORD`, that this differs from "Fresh#4567", and that the stand-in answers a replaced password with the same error as any wrong one; that last point still has to be checked.

With "Wrong#123", the wrong password test makes the same checks as today, now through the helper. In the reset test, `AppHost.PASSWORD` is never tried after the code today; now it must end in the error with `signedIn()` false, and only then does "Fresh#4567" have to reach `EmailPreferencesFragment`.

@@ -109,6 +109,14 @@
 
     private fun signedIn() = UserService.getInstance().currentUser?.isAnonymousUser == false
 
+    /** A sign-in with a password that is not the account's: the error, and signed out after OK. */
+    private fun refusedSignIn(email: String, password: String) {
+        signIn(email, password)
+        awaitText(app.getString(R.string.sign_in_error_nine))
+        tap(app.getString(R.string.action_ok))
+        assertFalse(signedIn())
+    }
+
     @Test
     fun carouselLeadsToTheChoiceWhichNeedsThePolicyTick() {
         toSelection()
@@ -158,11 +166,7 @@
     fun signInRefusesAWrongPasswordAndSendsAnUnconfirmedUserToTheCode() {
         registered(email)
         toEmailSignIn()
-        signIn(email, "Wrong#123")
-        // A wrong password shows this error and must leave the user signed out after OK.
-        awaitText(app.getString(R.string.sign_in_error_nine))
-        tap(app.getString(R.string.action_ok))
-        assertFalse(signedIn())
+        refusedSignIn(email, "Wrong#123")
 
         val unconfirmed = "later@example.com"
         StandInCognito.signUp(unconfirmed, AppHost.PASSWORD, emptyList())
@@ -192,6 +196,9 @@
         assertNotEquals(signUpCode, StandInCognito.sentCode(email))
         type(0, StandInCognito.sentCode(email)!!)
         awaitFragment<AuthenticationEmailSignInFragment>()
+        // The reset replaces the old password: it is refused like any wrong one, and only the new
+        // one signs in.
+        refusedSignIn(email, AppHost.PASSWORD)
         signIn(email, newPassword)
         awaitFragment<EmailPreferencesFragment>()
         assertTrue(signedIn())
